Session messages that arrive before a handler has been installed are silently thrown away, including the notice that the session process has died. The binder is handed to its bridge at construction, so there is a window in which a dialog can miss an event and never learn of it. Anything sent in that window should reach the first handler installed, in the order it was sent. Only a limited number need be kept, with the oldest giving way. Once the handler is cleared or the callback released, messages without a handler should be dropped, as they are today.

The gap is in `sendMessage`. It reads `handler` into a local, and if that is null the method simply ends. The documentation of the field says so outright: it is null until `setHandler` receives a `Handler`, and `sendMessage` does nothing while it is null. So every message sent between construction and the first `setHandler` call vanishes, with no trace for the sender or the owner.

That window is real, because the constructor passes `this` to a new `CallbackBridge`, and its own comment points out that this happens before any handler is set. Whatever the bridge does with the binder, it can do from that moment on. The binder is also a death recipient, and `binderDied` does nothing except call `sendMessage(8, null, null)`. A death notice is the worst message to lose, since a dead process does not die a second time and the owner gets no second chance to hear of it.

Take the simplest case. A binder is created, `binderDied` runs, and afterwards `setHandler` is called with a main-thread handler. Under the present lines `current` is null, the message with code 8 is never created, and the new `CallbackHandler` starts with an empty queue. Under the new lines the message is kept in `held`, and the `setHandler` call posts it, so the handler receives one message with code 8, a null object and no data, just as if it had been installed in time.

The fix could live in the senders, by having `binderDied` remember a flag that `setHandler` checks. That covers only one message, and anything else sent through `sendMessage` would still be lost. It also puts the order of events in doubt: a death replayed from a flag could land before or after other messages by accident. Holding messages at the one point they all pass through treats every code alike and keeps arrival order without special cases.

I also consider keeping only the newest message per code, which would be tidy for state updates where the last value wins. But `sendMessage` takes an arbitrary integer, object and bundle, and nothing in it says which codes describe state and which describe separate events. Merging two events with the same code would lose one of them. A plain first-in, first-out queue makes no such assumption, and for state updates the last one still wins because it is delivered last.

The queue needs a limit, since a binder that never receives a handler would otherwise collect messages for as long as it lives, and the objects in them may be large. I set it at 32 and let the oldest go when a new one arrives at a full queue. If 33 messages are sent before any handler, the first is recycled and the second through the thirty-third are delivered. Dropping the oldest rather than refusing the newest suits this class, because a death notice is naturally the last thing to arrive and must not be the one turned away.

For storage, platform `Message` objects are enough, and no small holder class is needed. `Message.obtain(null, what, obj)` builds one with no target, `setData` attaches the bundle as the direct path does, and `sendMessage` on the handler gives it its target at delivery. The receiver therefore sees the same code, object and data as it would from `obtainMessage` followed by `sendToTarget`. A message that never gets delivered goes back to the pool with `recycle`, which is safe because it has never been queued on a looper.

Holding must not simply mean "whenever the handler is null". `setHandler(null)` switches the current handler off and strips its queue, with a comment explaining that nothing already posted may be delivered after the clear. If messages sent after a clear were saved up, a later handler would receive events from a period its owner had deliberately ended. So holding applies only until the first handler, and `awaitingHandler` goes false for good once a handler is installed, cleared, or the callback is released. After that, a message without a handler is dropped, exactly as now.

Calling `setHandler(null)` on a binder that never had a handler also ends the wait. Today that call has no effect, because `current` is null. Treating it as a clear is the honest reading: the caller says it wants no messages, so held ones are discarded and later ones are dropped until a handler comes.

`releaseCallback` needs the same treatment. The class comment says it detaches the owner's callback from its controller, and after that there is no reason to hang on to messages for that session. The detaching probably ends in `setHandler(null)` through the controller anyway, but that would have to be checked, and ending the wait directly does not depend on it. When a handler is already installed the call does nothing, since the queue is empty and the flag is already false.

Threads matter here. Death notices probably arrive on a binder thread while `setHandler` runs on the main thread. Without a lock, a message could find `handler` null, then `setHandler` could empty the queue, and only then would the message be stored, where nobody would ever collect it. Making `sendMessage` and `setHandler` synchronized closes that, and it also means a message sent during installation waits and lands behind the held ones, so order holds across the switch. Inside the lock the code only builds and posts messages, so it does not call into the dialogs while holding it. `releaseCallback` itself stays unlocked and takes the lock only while discarding.

Two details of order are easy to get wrong. The new handler is marked `active` before the held messages are posted, because its looper may belong to another thread and pick the first one up at once. And the queue and flag are set up in field initialisers, so they are ready before the constructor body hands `this` to the bridge. Setting them at the end of the constructor would leave a small hole in the very window this is meant to cover.

Installing a second handler over a first one works as before, because the queue is empty by then and the loop that posts held messages has nothing to do. The `handler` field is public, so code that assigned it directly would bypass the hand-over and leave held messages behind. Whether anything does that still has to be checked, though going through `setHandler` is clearly the intended path. The comments that promise silence while the field is null become false and need to say what happens instead.

A test should pin down the early death notice first: `binderDied`, then `setHandler`, then one message with code 8. It should then check that several early messages arrive in order and ahead of one sent after installation, that the thirty-third early message pushes out the first and no other, and that nothing is delivered after early messages followed by `setHandler(null)` and a fresh handler. A last case sends a message between a clear and a new handler and expects it to be lost, since that is the present behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * RouteDialog for any other kind. Metadata updates reach both dialog types, playback-state changes
  * reach only the playback dialog, and releaseCallback detaches the owner's callback from its
  * controller. Messages, including the one binderDied sends, go out only through a handler
- * installed with setHandler.
+ * installed with setHandler. Those sent before the first handler arrives are held and handed to it
+ * in order; once the handler is cleared or the callback released, messages without a handler are
+ * dropped.
  */
 package obfuscated.welmetro;
 
@@ -14,11 +16,19 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayDeque;
+
 public final class MediaSessionBinder implements IBinder.DeathRecipient {
 
 	/**
-	 * Null until setHandler receives a Handler, and null again after setHandler(null). sendMessage
-	 * does nothing while it is null.
+	 * Most messages kept for the first handler. When full, the oldest gives way to the newest.
+	 */
+	private static final int MAX_HELD = 32;
+
+	/**
+	 * Null until setHandler receives a Handler, and null again after setHandler(null). While it is
+	 * null, sendMessage holds messages if no handler has been installed yet and drops them
+	 * otherwise.
 	 */
 	public CallbackHandler handler;
 
@@ -30,11 +40,23 @@
 	public final CallbackOwner owner;
 
 	public final CallbackBridge binderStub;
+
+	/**
+	 * Messages sent before the first handler, oldest first. Guarded by this, as is awaitingHandler.
+	 */
+	private final ArrayDeque<Message> held = new ArrayDeque<>();
+
+	/**
+	 * True until a handler is installed or cleared, or the callback is released. It never becomes
+	 * true again, so a later handler gets nothing from a period without one.
+	 */
+	private boolean awaitingHandler = true;
 
 	public MediaSessionBinder(CallbackOwner owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
 		// The bridge receives this binder at construction, so it exists before any handler is set.
+		// Messages sent until then are held; the fields for that are initialised before this body.
 		binderStub = new CallbackBridge(this);
 	}
 
@@ -76,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * The death is reported only once, so a notice that comes before the first handler is held for
+	 * it like any other message.
+	 */
 	@Override
 	public final void binderDied() {
 		sendMessage(8, null, null);
@@ -85,6 +111,8 @@
 	}
 
 	public final void releaseCallback() {
+		// The owner is done with this session, so messages still waiting for a handler are stale.
+		stopHolding();
 		int kind = this.kind;
 		CallbackOwner owner = this.owner;
 		switch (kind) {
@@ -111,17 +139,28 @@
 		}
 	}
 
-	public final void sendMessage(int i, Object obj, Bundle bundle) {
+	/**
+	 * Synchronized with setHandler, so a message sent while the first handler is being installed is
+	 * neither lost nor delivered ahead of the held ones.
+	 */
+	public final synchronized void sendMessage(int i, Object obj, Bundle bundle) {
 		Handler current = handler;
 		if (current != null) {
 			Message message = current.obtainMessage(i, obj);
 			message.setData(bundle);
 			message.sendToTarget();
-		}
-	}
-
-	public final void setHandler(Handler handler) {
+		} else if (awaitingHandler) {
+			hold(i, obj, bundle);
+		}
+	}
+
+	/**
+	 * Installs a handler on the looper of the given one, or clears the current handler when given
+	 * null. The first handler receives the held messages; clearing discards them.
+	 */
+	public final synchronized void setHandler(Handler handler) {
 		if (handler == null) {
+			stopHolding();
 			CallbackHandler current = this.handler;
 			if (current != null) {
 				current.active = false;
@@ -134,5 +173,35 @@
 		}
 		this.handler = new CallbackHandler(this, handler.getLooper());
 		this.handler.active = true;
+		awaitingHandler = false;
+		// Posted only once the handler is active, as its looper may run on another thread.
+		Message message;
+		while ((message = held.pollFirst()) != null) {
+			this.handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Keeps a message for the first handler. Call only while synchronized on this.
+	 */
+	private void hold(int what, Object obj, Bundle data) {
+		if (held.size() == MAX_HELD) {
+			held.removeFirst().recycle();
+		}
+		// No target yet: the handler that finally sends the message becomes its target.
+		Message message = Message.obtain(null, what, obj);
+		message.setData(data);
+		held.addLast(message);
+	}
+
+	/**
+	 * Discards the held messages and keeps no further ones.
+	 */
+	private synchronized void stopHolding() {
+		awaitingHandler = false;
+		Message message;
+		while ((message = held.pollFirst()) != null) {
+			message.recycle();
+		}
 	}
 }
